When the platform refuses a denoise request, requestDenoiseMode returns 0 but the refused listener stays held as if it were active, until the caller releases a focus it never got. A refused listener should be let go straight away, so a later release for it has nothing left to do and returns 0. A listener still holding an earlier grant must stay releasable. Returned request results stay as they are.

requestDenoiseMode hands the listener to denoiseHolders and lets the lambda store the platform's answer in result. The only outcome it examines afterwards is success, the holder's own boolean. That boolean probably says whether the call went through without a RemoteException, not whether the platform agreed. So a call that completes normally and answers 0 passes the check, nothing is logged, 0 is returned, and nothing takes the listener out of denoiseHolders again. A caller who reads 0 as "I did not get it" has little reason to call releaseDenoiseMode, so the listener and its wrapper linger.

I compare the answer with AudioManager.AUDIOFOCUS_REQUEST_FAILED, which is 0 and is also what this method returns when the lambda never runs. That the denoise call follows the ordinary audio focus convention is an inference from its shape, and it still has to be checked against the platform. Only that one value counts as a refusal; any other answer is treated as a grant. Throwing a RemoteException from inside the lambda would be shorter, but it would log a refusal as an execution failure and depend on how the holder orders its work. Going through removeCallbackIgnoreRemoteException with releaseDenoiseInternal is the same cleanup releaseDenoiseMode already performs, so the platform is told to forget the wrapper as well.

The awkward case is a listener that already has a grant and asks again. If the second answer is 0, dropping it would throw away the wrapper that the first grant needs for its release. I therefore remember which listeners have been granted and leave those alone on a refusal. releaseDenoiseMode clears that memory after its holder call, whatever the platform answers, because the holder has probably let go of the wrapper by then. When success is false I keep today's path: log and return, with no cleanup. The set is synchronized because requests and releases may come from different threads, though a request and a release racing on one listener are still not made atomic.

Take a fresh listener with a platform answer of 0. Today the method returns 0 and the listener remains in denoiseHolders; afterwards it returns 0 and the listener is gone. The cleanup writes into its own AtomicInteger, so its outcome cannot overwrite the 0. Now take a listener answered 1 and then 0. Both versions return 1 and then 0, and in both the listener stays held, so a later release still has its wrapper to pass on.

The class is registered as the service for IZenviVikAudioManager, so callers work against that interface and no signature moves. What they can notice is that releasing a refused listener now probably yields 0 without a platform call. Tests should pin down a refused first request, a refusal after a grant followed by a release, and a refusal after grant and release, which must drop the listener again.

@@ -27,6 +27,9 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -38,6 +41,10 @@
     public BydAudioManager audioManager;
     public ZenviVik_fse_CallbackHolders callbackHolders = new ZenviVik_fse_CallbackHolders();
     public DenoiseFocusHolders denoiseHolders = new DenoiseFocusHolders();
+    // Denoise listeners with a granted request that has not been released yet. A later refusal must
+    // not drop these from denoiseHolders, because releaseDenoiseMode still needs their wrapper.
+    private final Set<IZenviVikOnDenoiseFocusChangeListener> grantedDenoiseListeners =
+            Collections.synchronizedSet(new HashSet<>());
 
     // Wraps ZenviVik denoise listeners as AudioManager listeners. focusChange is passed through
     // unchanged.
@@ -263,6 +270,9 @@
         // Removal goes through the holder, so releaseDenoiseInternal receives a platform-typed
         // listener rather than the ZenviVik listener.
         denoiseHolders.removeCallbackIgnoreRemoteException(listener, it -> releaseDenoiseInternal(result, i, it));
+        // The grant is forgotten whatever the platform answers, so that a refusal of a later
+        // request drops the listener again.
+        grantedDenoiseListeners.remove(listener);
         return result.get();
     }
 
@@ -275,6 +285,14 @@
         boolean success = denoiseHolders.addCallbackIgnoreRemoteException(listener, it -> requestDenoiseInternal(result, i, it));
         if (!success) {
             Log.e(tag, "requestDenoiseMode方法执行失败");
+        } else if (result.get() != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            grantedDenoiseListeners.add(listener);
+        } else if (!grantedDenoiseListeners.contains(listener)) {
+            // The call went through but the platform refused it. The listener holds no denoise
+            // focus, so it is released at once instead of staying in the holder. The release result
+            // goes into a separate AtomicInteger and does not replace the one returned below.
+            AtomicInteger releaseResult = new AtomicInteger(0);
+            denoiseHolders.removeCallbackIgnoreRemoteException(listener, it -> releaseDenoiseInternal(releaseResult, i, it));
         }
         return result.get();
     }
